Banner sizes in the ad response only work when they are on a short built-in list. A "dfp" entry such as "728x90" is silently replaced by the size before it, or by the smart banner if it comes first, and a "virgul" ad with a fixed adSize such as "300x250" ends up with zero width and height. Any well-formed "WxH" size should be honoured for both providers, and set the width and height too, so that new formats can be served without an app release. Sizes that already work, and names that are not sizes, must behave as today.

The "dfp" part of the constructor turns each size name into an AdSize with a when expression. Apart from "fluid" and the smart banner, it knows three literal strings: "300x250", "320x50" and "320x100". Each of these sets width and height to the numbers in its own name and yields an AdSize constant. Every other name reaches the else branch, which yields this.currentSize and leaves width and height alone.

That else branch is the cause of the first problem. currentSize starts as AdSize.SMART_BANNER and takes the value of each entry in turn, so an entry the code does not know is treated as a repeat of its neighbour. The comment on currentSize says so openly. For a truly meaningless name that is a tolerable default, but "728x90" is not meaningless: it states its width and height in the same notation as the three names that are accepted.

The "virgul" part has a related gap. It reads adSize in the same "WxH" notation, but only handles a first part of "100", which stands for a full-width area. By its own comment, any other value leaves width and height at 0. So "300x250" describes an area perfectly well, and the model still reports an area with no extent.

Take the entries "smart" and "728x90" for "dfp". Today the second entry yields SMART_BANNER again, and width and height both stay 0. With the new lines the second entry yields an AdSize of 728 by 90, currentSize ends as that size, and width and height become 728 and 90. For "virgul" with adSize "300x250", the model goes from 0 and 0 to 300 and 250.

The smallest answer would be another when branch for each missing format. I don't want that, because each branch only repeats the numbers already in its label, and the next format would need one more branch and one more release. Reading the numbers from the name removes the repetition and covers both providers with one rule. The three existing fixed branches then collapse into the else branch, which tries the name as a fixed size first and falls back to currentSize only when that fails.

I still want the three known names to give the same constants as before, not freshly built objects that merely have equal dimensions. AdSize is a library class, and I would rather not depend on how it compares a constant with a constructed value. A small map from name to constant is therefore consulted first, and AdSize(width, height) is used only for names outside it. The width and height are read back from the resulting AdSize, so "320x100" still gives LARGE_BANNER, 320 and 100.

The parser has to be strict about what counts as a size. I use a pattern that must match the whole string: one to four digits without a leading zero, a lower-case x, and the same again. That keeps toInt safe from overflow and rejects "0x50", "300x", "300x250x2" and an empty string. For "dfp" all of these keep today's fallback to currentSize, and for "virgul" they leave width and height untouched. The upper limit of 9999 on each side is far beyond any banner.

The "virgul" full-width rule must keep priority. "100x90" also matches the new pattern, and reading it as a fixed size would turn a match-parent area into one only 100 wide. The fixed reading therefore goes in an else after the existing check, so "100x90" still gives the match-parent width and a height of 90. The consequence is that a fixed area exactly 100 wide cannot be expressed for this provider, and the comment there should say so. I leave the toInt call on the second part as it is, since malformed full-width values are a separate question.

Both providers need the same two steps: parse the name, then store the width and height. I put these in one private method that returns the AdSize or null. The "dfp" branch uses the return value with an elvis fallback, while the "virgul" branch ignores it. The parsing itself needs no instance state, so it belongs in the companion object together with its pattern and the map, all private. No new import is needed, and the public properties keep their names and types.

Mixed lists deserve a thought. Width and height follow the last fixed size, while "smart" and "fluid" do not touch them. With "300x250" followed by "728x90", the model used to finish with 300 and 250 and now finishes with 728 and 90. That is the existing rule applied to a size that is now understood, so I keep it and move its explanation to the width and height properties. Choosing the largest size instead would alter results for lists that already work.

DFPBannerManager takes this model in its constructor, and EMAManager builds the model from the response for both the banner and the sticky type, so neither needs a new call. What still has to be checked is how the manager applies width and height to the view. The three existing sizes store the plain numbers from their names, and the new ones do the same, so "dfp" is probably fine. For "virgul", a positive width is new, and it is worth confirming that the manager does not assume match-parent there.

Tests should pin the three known names to their constants and dimensions, then "728x90" both alone and after "smart". A list with an unknown word after "300x250" should still repeat MEDIUM_RECTANGLE and keep 300 and 250. Names such as "0x50" and "300x250x2" should behave like that unknown word. For "virgul", "300x250" should give 300 and 250, "100x90" should give MATCH_PARENT and 90, and a word such as "wide" should leave both values at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner ad description from a JSON ad response, choosing sizes and dimensions by the
  * provider field, and reports its view event. For "dfp" it turns the adSizes names into AdSize
- * values and pixel sizes. For "virgul" it takes a page URL and a full-width area whose height
- * comes from adSize.
+ * values and pixel sizes, accepting "smart", "fluid" and any fixed size written as "WxH". For
+ * "virgul" it takes a page URL and either a full-width area whose height comes from adSize, or
+ * the fixed area that adSize names.
  */
 package net.lordevan.mobile.ads.models.programmatic
 
@@ -21,10 +22,16 @@
     var adSizeName: String = ""
     var sizeList = ArrayList<AdSize>()
     /**
-     * Holds the last size parsed from adSizes. It is also returned for unknown names, so an
-     * unrecognised entry repeats the previous size, or SMART_BANNER if it comes first.
+     * Holds the last size parsed from adSizes. It is also returned for names that are neither
+     * "smart", "fluid" nor a "WxH" size, so such an entry repeats the previous size, or
+     * SMART_BANNER if it comes first.
      */
     var currentSize = AdSize.SMART_BANNER
+    /**
+     * Width and height of the ad area. Among several adSizes the last fixed size sets them;
+     * "smart" and "fluid" leave them alone, so ["300x250", "smart"] ends with currentSize
+     * SMART_BANNER while width and height stay 300 and 250.
+     */
     var width: Int = 0
     var height: Int = 0
     var provider = ""
@@ -52,26 +59,8 @@
                         "fluid" -> {
                             AdSize.FLUID
                         }
-                        "300x250" -> {
-                            // Only the fixed sizes set width and height, so ["300x250", "smart"]
-                            // ends with currentSize SMART_BANNER while width and height stay 300
-                            // and 250.
-                            this.width = 300
-                            this.height = 250
-                            AdSize.MEDIUM_RECTANGLE
-                        }
-                        "320x50" -> {
-                            this.width = 320
-                            this.height = 50
-                            AdSize.BANNER
-                        }
-                        "320x100" -> {
-                            this.width = 320
-                            this.height = 100
-                            AdSize.LARGE_BANNER
-                        }
                         else -> {
-                            this.currentSize
+                            this.useFixedSize(adSizeName) ?: this.currentSize
                         }
                     }
 
@@ -84,8 +73,9 @@
                 this.height = 100
             }
         } else if (this.provider == "virgul") {
-            // adSize is read as "WxH", and only a first part of "100" is handled: "100x90" gives
-            // width MATCH_PARENT (-1) and height 90, while any other value leaves both at 0.
+            // adSize is read as "WxH". A first part of "100" always means full width: "100x90"
+            // gives width MATCH_PARENT (-1) and height 90. Other sizes are fixed: "300x250" gives
+            // 300 and 250. A value that is not a size leaves both at 0.
             val adSizes = this.adSizeName.split("x")
 
             this.url = data.optString("url")
@@ -98,11 +88,26 @@
 
                 this.width = layoutParams.width
                 this.height = adSizes[1].toInt()
+            } else { // Fixed area
+                this.useFixedSize(this.adSizeName)
             }
         }
 
         this.fallbackCode = data.optString("fallbackCode")
         this.refreshInterval = data.optInt("refresh")
+    }
+
+    /**
+     * Sets width and height from a size name such as "728x90" and returns the matching AdSize.
+     * Returns null and changes nothing if the name is not a fixed size.
+     */
+    private fun useFixedSize(name: String): AdSize? {
+        val fixedSize = parseFixedSize(name) ?: return null
+
+        this.width = fixedSize.width
+        this.height = fixedSize.height
+
+        return fixedSize
     }
 
     /**
@@ -119,5 +124,25 @@
     }
 
     companion object {
+        /**
+         * A size written as "WxH", with each side from 1 to 9999
+         */
+        private val FIXED_SIZE_PATTERN = Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})")
+
+        /**
+         * Size names that map to a constant of the ads library instead of a new AdSize
+         */
+        private val STANDARD_SIZES = mapOf(
+            "300x250" to AdSize.MEDIUM_RECTANGLE,
+            "320x50" to AdSize.BANNER,
+            "320x100" to AdSize.LARGE_BANNER
+        )
+
+        private fun parseFixedSize(name: String): AdSize? {
+            val match = FIXED_SIZE_PATTERN.matchEntire(name) ?: return null
+            val (width, height) = match.destructured
+
+            return STANDARD_SIZES[name] ?: AdSize(width.toInt(), height.toInt())
+        }
     }
 }
